A device identity read from stored JSON keeps its "ver" value, but that value is lost as soon as the identity is written back. It is never serialised and cannot be read or set from outside. The stored IMEI, IMSI and MAC can be set but never read back. There is also no way to decide which of several identities for the same device should be trusted: a valid mid, a newer version or a later timestamp. Callers need a well-defined ranking, a helper that picks the best candidate, and a version that survives a save-and-load round trip.

Right now `DeviceIdentity` holds six fields: timestamp, imei, imsi, mac, mid and version. `fromJson` reads every key, "ver" included, which it parses with `optInt("ver", 0)` straight into the private `version` field. `toJson` writes back only imei, imsi, mac, mid and ts. Nothing writes "ver", nothing reads `version` again, and no accessor exposes it. The class understands the version when loading, but the value cannot leave it.

That matters because the store writes identities back with `writeStoredMid(dId.toString())`, and `toString` is `toJson().toString()`. Take a stored string like {"mid":"m1","ts":100,"ver":2}. After `fromJson` it becomes an instance with version 2. Calling `toString` on it today gives {"mid":"m1","ts":100}. The next load then sees no "ver" key and leaves version at 0. One round trip silently turns version 2 into version 0, so the field is worth nothing to anyone relying on it.

The same gap applies to imei, imsi and mac. They have setters, they are parsed and they are serialised, but no code outside the class can read them. Anyone reconciling two identities, or just checking what was stored, has to re-parse the JSON string. I'm adding plain getters for the three, next to the existing setters, and a getter and setter pair for version next to `getMid`/`setMid`. `fromJson` then uses `setVersion` instead of assigning the field directly. The result is the same; it just goes through the same path as the other keys.

For serialisation I write "ver" in `toJson` only when the version is not zero. The format already defines the key, since `fromJson` reads it, so writing it adds nothing new. Skipping zero means every identity that never had a version serialises exactly as today. A freshly constructed `DeviceIdentity` still produces whatever it produces now from mid "0" and ts 0, with no extra key. Only identities that actually carry a version gain the "ver" entry, and for those, dropping it is the bug. On load, a missing "ver" already means 0, so omitting it for zero is lossless.

The larger gap is that the class has a timestamp, a version and a validity check, yet gives no way to combine them into a decision. An identity may reach the store from more than one source, so it probably sometimes has to choose between candidates. Without a shared rule, every caller would invent its own ordering, and they would differ. This class owns the meaning of these fields, so the ordering belongs here. I'm implementing `Comparable<DeviceIdentity>` so the rule is one definition that also works with standard sorting and `Collections.max`.

The ranking goes from most to least decisive. First, an identity whose mid passes `DeviceIdentityChecker.isMidValid` outranks one whose mid does not, because an invalid mid is useless however new it is. Second, a higher version outranks a lower one. Third, a later timestamp outranks an earlier one. Only when all three match do two identities compare equal. I considered putting the timestamp before the version, since timestamps are finer grained. But the version is the value a writer bumps on purpose, while the timestamp is the time of writing. A newer write of an older-format record should not beat a record in a newer format.

I compare the longs and ints with explicit branches rather than `Long.compare` and `Integer.compare`. Those helpers only exist from a later Android API level than this code can assume. The explicit form also matches the file's plain style. A null argument to `compareTo` returns 1, meaning any real identity outranks null. Strictly, the `Comparable` contract prefers a `NullPointerException`. But here ranking null lowest is the useful choice, and the selection helper skips nulls before they reach `compareTo` anyway.

The ordering is not consistent with equals. The class does not override equals, and two identities with different imei but the same validity, version and timestamp compare as 0. I document what the comparison means rather than adding an equals override that the task does not call for. Sorted sets keyed on this ordering would merge such identities, and the comment should make that clear.

On top of the ordering I'm adding a static selection method that takes any number of candidates. It skips nulls and returns the highest-ranked one, or null if nothing usable was passed. On a tie the earlier argument wins, because the loop only replaces the current best on a strictly greater comparison. That gives callers a deterministic way to express a priority among sources: put the preferred store first and it wins every tie. A null array also returns null instead of throwing.

Some concrete cases. Identity A is {"mid":"m1","ts":100,"ver":2}, B is {"mid":"m1","ts":200} and both mids are valid. A has version 2 and B has version 0, so A outranks B even though B is newer. With the same mid and version, ts 200 beats ts 100. If B's mid were "0", and that fails the validity check as a default placeholder probably does, A would win on validity alone. Picking from (null, B, A) under the first scenario returns A.

Nothing existing changes behaviour. `getMid`, `setMid`, `isValid`, `fromJson`, `toString` and `getTimestamp` keep their signatures and results. The store's use of `fromJson` and `toString` keeps working, and an identity without a version serialises byte for byte as before. A test comparing a new identity's `getMid()` with the store's still sees "0" against whatever the store holds, unaffected by these additions. The only visible output difference is the "ver" key for versioned identities, which is exactly the fix.

Tests should pin down the following. A round trip through `fromJson` and `toString` keeps "ver":2, and an unversioned identity produces no "ver" key at all. The three getters return what the setters stored. For `compareTo`, validity beats version, version beats timestamp, equal identities compare as 0, and a null argument compares as 1. The picker should return null for no candidates or all-null candidates, and the first of two equally ranked candidates.

@@ -7,7 +7,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DeviceIdentity {
+public class DeviceIdentity implements Comparable<DeviceIdentity> {
     private long timestamp = 0L;
     private String imei = null;
     private String imsi = null;
@@ -25,6 +25,49 @@
 
     public boolean isValid() {
         return DeviceIdentityChecker.isMidValid(this.mid);
+    }
+
+    /**
+     * Orders identities by how trustworthy they are: an identity with a valid mid
+     * ranks above one without, then a higher version ranks above a lower one, then
+     * a later timestamp ranks above an earlier one. A null identity ranks lowest.
+     * This ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(DeviceIdentity other) {
+        if (other == null) {
+            return 1;
+        }
+        boolean thisValid = isValid();
+        boolean otherValid = other.isValid();
+        if (thisValid != otherValid) {
+            return thisValid ? 1 : -1;
+        }
+        if (this.version != other.version) {
+            return this.version > other.version ? 1 : -1;
+        }
+        if (this.timestamp != other.timestamp) {
+            return this.timestamp > other.timestamp ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the most trustworthy of the given identities according to
+     * {@link #compareTo(DeviceIdentity)}, skipping nulls. When candidates rank
+     * equally the earlier one wins. Returns null if no candidate is usable.
+     */
+    public static DeviceIdentity pickPreferred(DeviceIdentity... candidates) {
+        DeviceIdentity best = null;
+        if (candidates == null) {
+            return best;
+        }
+        for (DeviceIdentity candidate : candidates) {
+            if (candidate != null && (best == null || candidate.compareTo(best) > 0)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public static DeviceIdentity fromJson(String jsonStr) {
@@ -48,7 +91,7 @@
                     DeviceIdentityInstance.setTimestamp(json.getLong("ts"));
                 }
                 if (!json.isNull("ver")) {
-                    DeviceIdentityInstance.version = json.optInt("ver", 0);
+                    DeviceIdentityInstance.setVersion(json.optInt("ver", 0));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -80,10 +123,21 @@
             putIfValid(json, "mac", this.mac);
             putIfValid(json, "mid", this.mid);
             json.put("ts", this.timestamp);
+            if (this.version != 0) {
+                json.put("ver", this.version);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    public int getVersion() {
+        return this.version;
+    }
+
+    public void setVersion(int version) {
+        this.version = version;
     }
 
     public String getMid() {
@@ -105,4 +159,16 @@
     public void setMac(String str) {
         this.mac = str;
     }
+
+    public String getImei() {
+        return this.imei;
+    }
+
+    public String getImsi() {
+        return this.imsi;
+    }
+
+    public String getMac() {
+        return this.mac;
+    }
 }
